When the login screen is recreated, for example on rotation or after the system restores it, two choices the user made are lost. The email-or-phone login mode falls back to whatever the stored user and account type suggest. The account hint and the register and reset paths can then disagree with the number that is still in the field. A password the user chose to reveal also goes back to masked, with the toggle reset. After recreation the screen should come back in the same login mode and with the same password visibility the user left it in.

Today `emailLoginMode` is a plain field that starts out true. `initLoginState` sets it in `onCreate`: a stored email user turns it on, a stored phone user turns it off, and an account type without email support forces it off. The only other place that changes it is `onActionSwitchLoginMode`. That method flips it, sets the switch label, sets the account hint and clears both fields. Nothing writes the mode into the instance state, so a recreated activity works it out from scratch and ignores what the user picked with the switch.

The same goes for the password toggle. `onActionViewPwd` keeps its state in the toggle button's tag: null means hidden and "" means shown. It swaps the icon between `ic_show` and `ic_conceal` and changes the transformation method on `passwordInput`. View tags and transformation methods are not part of the saved view state, so after recreation the tag is null and the password is masked again. The view system probably does restore the text itself, because the fields have ids.

Here is a concrete case. Suppose no user is stored and the account type supports both email and phone. The user taps the switch to phone mode, types an 11-digit number and rotates the device. Once `initLoginState` has run again, `emailLoginMode` is true and the hint is the email hint. The restored text is still the phone number. `onActionRegister` now passes `1 ^ 1`, which is 0, the email argument, instead of 1. `onActionReset` passes 0 instead of 1. The switch label is whatever the layout declares, not the label `onActionSwitchLoginMode` set. So the user ends up with a phone number in an email-mode screen.

My plan is to save both choices in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. I am not restoring in `onCreate` because `onRestoreInstanceState` runs after `onCreate` and after the superclass has restored the view hierarchy. By then the field text is back and `initLoginState` has already made its guess, so the restored choice overrides that guess. The password selection is also read from the restored text, not from a prefilled or empty field.

Applying a mode has to update the switch label and the hint together with the field. It must not clear the inputs the way a user switch does, because the restored text is what the user typed. So I am moving the mode-applying part of `onActionSwitchLoginMode` into a small private helper that sets `emailLoginMode`, the label and the hint. The switch action calls that helper, then clears both fields and shows the keyboard as it does now. What a tap on the switch does stays exactly the same; the label strings and hint resources are the same values as before.

I am splitting `onActionViewPwd` in the same way. The new helper takes the wanted visibility. It keeps today's steps: read the selection start, set the tag to "" or null, pick the icon, set the transformation method and put the selection back. `onActionViewPwd` just asks for the opposite of what the tag says. A null tag means the click should reveal the password, as it does today. This keeps the tag the single source of truth, so saving reduces to whether the tag is non-null. I am using an if/else for the transformation method instead of a ternary because the two classes share only the interface type.

For the mode I am repeating the rule from `initLoginState`: email mode comes back only if `DalterexSDK.accountType.isEmail()` still holds. The account type probably never changes while the app runs, but the check means a restore can never leave email mode on where initialisation would not allow it. I am not adding a matching phone check, because the switch itself can already reach phone mode without one.

There are a few edge cases. If the bundle has no mode key, I leave the mode alone so `initLoginState` keeps its choice. The visibility key defaults to false, and I only call the helper when it is true. A hidden password after recreation already matches the fresh state, so calling the helper for false would just repeat what is there. In avylet mode, `initLoginState` sets a password input type before restoring, and changing the transformation method afterwards still reveals the text as a tap would. Restoring the mode sets the switch label in code where the layout default would otherwise show. In email mode that is probably the same text the layout starts with.

The restored text fires `inputWatcher`, so `checkInput(false)` revalidates on its own. The mode does not enter `checkInput` at all, so restoring it does not change validation. The override signatures go in as public, matching the other lifecycle overrides here. The key strings are new, private, and used only in this activity's own instance bundle, so no stored format or server contract is involved.

Running the example again with the change: when the phone-mode user rotates, the save writes mode false and visibility false. The restore calls the mode helper with `false && isEmail()`, which is false. That sets the phone hint and the email-switch label, and register and reset pass 1 again. A user who had revealed the password has a tag of "", so visibility saves as true. On restore the helper sets the tag to "", shows `ic_show` and switches to the hide-returns transformation. The cursor stays where it was in the restored text.

A test should pin down several things. After a recreation in phone mode the account hint is the phone hint, and register still passes the phone argument. A revealed password stays revealed, with the tag non-null and the shown icon. A recreation with email unsupported never restores email mode. Tapping the switch still clears both fields, and tapping the eye twice returns to the masked state with the cursor position kept.

I am also updating the comments that describe the mode and the class. The field comment currently says only that `initLoginState` forces the mode off when email is unsupported, which will no longer be the whole story. The class summary should mention that both choices survive recreation.

@@ -6,7 +6,8 @@
  * notifyLoginResults, which answers each queued callback once and empties the list. onCreate must
  * bind views before initLoginState, because that method configures the bound widgets and registers
  * the EventBus subscriber that onDestroy removes. Password login runs in a BackgroundTask and
- * shows its outcome as a toast or as error text.
+ * shows its outcome as a toast or as error text. The chosen login mode and password visibility are
+ * saved with the instance state and applied again when the screen is recreated.
  */
 package com.dalterex.app.ui.activity;
 
@@ -83,6 +84,8 @@
      * answers and clears it.
      */
     public static final ArrayList<LoginCallbackHolder.LoginCallback> pendingLoginCallbacks = new ArrayList<>();
+    private static final String STATE_EMAIL_LOGIN_MODE = "state_email_login_mode";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
     public AccountService accountService;
     public EditText accountInput;
     public TextView agreementText;
@@ -103,7 +106,8 @@
     /**
      * True means the account field is treated as an email. It picks the hint and the mode argument
      * passed by register and reset. initLoginState forces it to false when the account type does
-     * not support email.
+     * not support email. It is saved with the instance state, and onRestoreInstanceState applies
+     * the saved value over the one initLoginState chose.
      */
     public boolean emailLoginMode = true;
     public final TextWatcher inputWatcher = new TextWatcher() {
@@ -441,32 +445,43 @@
      * revalidates). It then opens the keyboard on the account field.
      */
     public void onActionSwitchLoginMode(View v) {
-        boolean emailMode = !this.emailLoginMode;
-        this.emailLoginMode = emailMode;
-        this.switchModeText.setText(emailMode ? "手机号登录" : "邮箱登录");
-        this.accountInput.setHint(this.emailLoginMode ? R.string.hint_account_email : R.string.hint_account_phone_number);
+        applyLoginMode(!this.emailLoginMode);
         this.accountInput.setText("");
         this.passwordInput.setText("");
         KeyboardUtils.showKeyboard(this, this.accountInput);
     }
 
+    /**
+     * Sets the mode and shows the matching switch label and account hint. The field contents are
+     * left alone, so a user switch clears them itself while a restore keeps the restored text.
+     */
+    private void applyLoginMode(boolean emailMode) {
+        this.emailLoginMode = emailMode;
+        this.switchModeText.setText(emailMode ? "手机号登录" : "邮箱登录");
+        this.accountInput.setHint(emailMode ? R.string.hint_account_email : R.string.hint_account_phone_number);
+    }
+
     public void onActionViewPwd(View view) {
-        // The button's tag holds the toggle state. A null tag means the password is hidden, and
-        // setting "" marks it as shown. The selection is saved and restored around each
-        // transformation change so the cursor stays where it was.
-        if (view.getTag() == null) {
-            int selectionPosition = this.passwordInput.getSelectionStart();
-            this.pwdToggleButton.setTag("");
-            this.pwdToggleButton.setImageResource(R.drawable.ic_show);
+        // The button's tag holds the toggle state. A null tag means the password is hidden, so
+        // the click reveals it.
+        setPasswordVisible(view.getTag() == null);
+    }
+
+    /**
+     * Shows or masks the password. The toggle button's tag records the state: "" means shown and
+     * null means hidden. The selection is saved and restored around the transformation change so
+     * the cursor stays where it was.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int selectionPosition = this.passwordInput.getSelectionStart();
+        this.pwdToggleButton.setTag(visible ? "" : null);
+        this.pwdToggleButton.setImageResource(visible ? R.drawable.ic_show : R.drawable.ic_conceal);
+        if (visible) {
             this.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            this.passwordInput.setSelection(selectionPosition);
-            return;
-        }
-        int selectionPosition2 = this.passwordInput.getSelectionStart();
-        this.pwdToggleButton.setTag(null);
-        this.pwdToggleButton.setImageResource(R.drawable.ic_conceal);
-        this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        this.passwordInput.setSelection(selectionPosition2);
+        } else {
+            this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        this.passwordInput.setSelection(selectionPosition);
     }
 
     public void onActionWechat(View v) {
@@ -536,6 +551,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_LOGIN_MODE, this.emailLoginMode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, this.pwdToggleButton.getTag() != null);
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their own text, so the saved mode and
+     * password visibility replace what initLoginState chose. Email mode comes back only while the
+     * account type still supports email, matching the rule in initLoginState.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_EMAIL_LOGIN_MODE)) {
+            applyLoginMode(savedInstanceState.getBoolean(STATE_EMAIL_LOGIN_MODE) && DalterexSDK.accountType.isEmail());
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserMsgReceive(UserEBusMsg<?> userEBusMsg) {
         // Only msgId 327681 is handled. The result is set before finish(). notifyLoginResults
